A toast can only be looked at today: a screen that shows one has no way to let the user close it early, and the composable takes nothing to react to a tap. Let a caller optionally pass an `onDismiss` callback to `HuiToast`, which runs when the user taps anywhere on the pill. Screen reader users need to be able to trigger it on the toast as well, since it is exposed as a single node. The caller remains responsible for hiding the toast. Toasts without the callback must look and behave as now. The preview's ERROR toast should use the option.

`HuiToast` takes a `modifier`, a `text` and a `status`, and none of these describes an interaction. The card is therefore purely informational. A screen that keeps a toast up for a few seconds cannot offer the user a way to get rid of it, unless it builds the tap handling itself.

A caller could try to do that by passing a `clickable` in `modifier`, but this fits the component badly. The card receives that modifier from outside, while `CircleShape` is applied by the card itself, so the press indication would probably be drawn as a rectangle around a pill. Every caller would also have to think about how its click handling combines with `clearAndSetSemantics`, which is a detail of this composable. An optional callback on the toast keeps both concerns in one place.

I add `onDismiss: (() -> Unit)? = null` as the last parameter. Because it comes last and has a default, calls that pass only the existing arguments still compile, whether they are named or positional. I prefer a nullable callback to a boolean flag plus a callback, because the two could contradict each other. The toast holds no visibility state and should not start to: whoever shows it decides when it goes away. The callback therefore only reports the request, and the KDoc says so. Two quick taps can call it twice if the toast is still on screen, which is harmless for a caller that just sets a visibility value to false.

For touch, the `clickable` goes on the `Row` inside the card and not on the card's own modifier. The card clips its content to `CircleShape`, so the press indication follows the pill. The order within the row matters too: `clickable` has to come before `padding(HuiTheme.dimens.one)`, otherwise the outer rim of the pill would not react to a tap. When `onDismiss` is null, I use a plain `Modifier` instead of a disabled `clickable`, so the row gets exactly the padding it has now and nothing else.

Touch alone is not enough, because the card uses `clearAndSetSemantics`. That call drops everything the content contributes, including the click action that `clickable` on the row would normally publish. Accessibility services would then see a node with a description and no action. So I set the actions in the same block that sets `contentDescription`. `onClick` covers ordinary activation, and `dismiss` tells the service that the node can be closed. Both call the same callback and return true to signal that the action was handled. I pass no labels, since a label would be spoken text and would need a translated string.

Take the preview's ERROR toast with the text "Germany Hospital Spain". Under the present lines its node carries that description and no action, and tapping it does nothing. With `onDismiss` passed, the description is the same, the node also has a click and a dismiss action, and a tap on the pill calls the callback once. For a SUCCESS toast created without the callback, the condition in the semantics block is false and the row's modifier amounts to the padding alone, so the result matches what it gives today.

In the preview I give the callback only to the ERROR toast, with an empty lambda. At rest it looks the same as a toast without the callback, so the comparison of the two palettes is unaffected, and the press indication can be tried in interactive mode. The preview's KDoc gets a sentence explaining this. The identical look also means that nothing on the toast hints that it can be tapped. A close icon would solve that, but it needs a drawable and a layout decision, so I leave it out.

A Compose UI test should find the node by its content description and pin three things. Without `onDismiss`, the node has no click action. With it, one click calls the callback exactly once. Finally, performing the dismiss semantics action also calls it once, which guards against someone later relying on the row's `clickable` alone.

@@ -8,6 +8,7 @@
 package com.ibm.health.ui.compose.component.toast
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.onClick
 
 import com.ibm.health.common.utils.AnyString
 import com.ibm.health.common.utils.UiString
@@ -28,11 +31,22 @@
 import com.ibm.health.ui.compose.theme.HuiTheme
 import com.ibm.health.ui.compose.utils.stringResource
 
+/**
+ * Shows [text] in a pill-shaped card that is styled by [status].
+ *
+ * @param modifier Applied to the card.
+ * @param text The visible label, which is also the accessibility description.
+ * @param status Picks the colors and the icon.
+ * @param onDismiss Called when the user taps the toast or dismisses it through an accessibility
+ * service. The toast does not hide itself, so the caller has to stop showing it. If null, the toast
+ * does not react to taps.
+ */
 @Composable
 fun HuiToast(
     modifier: Modifier = Modifier,
     text: UiString,
-    status: HuiToastStatus
+    status: HuiToastStatus,
+    onDismiss: (() -> Unit)? = null
 ) {
     // Resolved a single time so that the label and the content description always carry the same
     // string.
@@ -45,12 +59,29 @@
             // Without this line the cleared node would have no description, because the icon
             // passes null and the text's own semantics are removed.
             contentDescription = string
+
+            // The click action of the row below is cleared as well, so accessibility services only
+            // know the actions that are set here.
+            if (onDismiss != null) {
+                onClick {
+                    onDismiss()
+                    true
+                }
+                dismiss {
+                    onDismiss()
+                    true
+                }
+            }
         },
         shape = CircleShape,
         backgroundColor = status.color(),
         content = {
             Row(
-                modifier = Modifier.padding(HuiTheme.dimens.one),
+                // Clickable inside the card, so that the press indication is clipped to the pill, and
+                // before the padding, so that the whole pill reacts to taps.
+                modifier = Modifier
+                    .then(if (onDismiss != null) Modifier.clickable(onClick = onDismiss) else Modifier)
+                    .padding(HuiTheme.dimens.one),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
                 content = {
@@ -79,7 +110,8 @@
 
 /**
  * Renders a SUCCESS toast and an ERROR toast with the same sample text, so the two palettes can be
- * compared side by side.
+ * compared side by side. The ERROR toast is dismissible, so its press indication can be checked in
+ * an interactive preview. It stays visible because the callback does nothing.
  */
 @Composable
 fun HuiToast_Preview() {
@@ -97,7 +129,8 @@
                 )
                 HuiToast(
                     text = AnyString("Germany Hospital Spain"),
-                    status = HuiToastStatus.ERROR
+                    status = HuiToastStatus.ERROR,
+                    onDismiss = {}
                 )
             }
         )
